A file page only shows its empty state if it has no entries when it is first opened. When the user selects every file and deletes them, the header drops to zero but the page keeps showing a blank list, and the select-all checkbox and delete button stay usable on a page with nothing in it. The page should switch to its empty state whenever its count reaches zero, and switch back if entries return. The controls should be disabled while there is nothing to select or delete, so the page looks the same as one that opened empty.

Today the empty-state layout is touched in exactly one place. In onCreateView, after the header text is built, an `if (entrySize <= 0)` block finds `file_empty_common_layout` and makes it visible. Nothing ever hides it again, and nothing ever shows it later. The count can change after creation: VerticalDeleteCallback removes entries and then calls `updateHeaderCount(getEntries())`, and onSelectionChanged removes entries and calls the same method. But updateHeaderCount only rebuilds the coloured "共N个…" text. A page that started with entries and is emptied by deletion therefore never reaches the state that a page which opened empty shows.

The controls have a related gap. In the empty case, onCreateView leaves the select-all checkbox enabled. Its listener would add an empty list to the selected set, loop over nothing, notify the adapter and report `onEditModeChanged(false)`. That is harmless, but it is a control that does nothing. The delete button is disabled at creation and only re-enabled by the selection callback. After a delete that empties the page, whether it gets disabled again depends on that callback. On an empty page I want it disabled and unselected no matter what happened before.

Here is a concrete case. A page opens with three entries. The user checks select-all and confirms deletion. The delete callback empties the list and calls updateHeaderCount with a list of size 0. Today the header reads "共0个<title> " with the span over index 1 to 2, the RecyclerView is visible but draws no rows, the empty layout stays hidden, and the checkbox is enabled. With the change, the same call also shows the empty layout, hides the RecyclerView, disables the checkbox, and disables and deselects the delete button. That matches a page that opened with zero entries.

The natural place for the fix is updateHeaderCount. Every path that changes the count already ends there: the delete callback calls it directly, and onSelectionChanged calls it after `removeAll`. So I add one private helper that takes a root view and a count and applies the empty or non-empty state. updateHeaderCount calls it with `getView()` and the count it has just computed. onCreateView calls it with the inflated root and `entrySize`, in place of its one-off `if` block. The layout then follows one rule on creation and after every recount, and the two copies cannot drift apart.

I considered putting the toggle in onSelectionChanged or in the delete callback instead. That would leave the other path uncovered, and the delete callback lives in another class that talks to this page through `updateHeaderCount` and `getAdapter`. Changing this method keeps the callback untouched, and it still gets the same header text as before. I also considered attaching an AdapterDataObserver to the RecyclerView adapter. But the checkbox listener calls notifyDataSetChanged on every select-all toggle too, so an observer would fire far more often than the count changes, and it would duplicate the count that updateHeaderCount already has in hand.

In the helper, the empty layout gets VISIBLE when the count is zero or less and GONE otherwise. The RecyclerView gets the opposite. The header checkbox is enabled only when there are entries. The delete button is touched only in the empty case, where it is set unselected and disabled. In the non-empty case I leave the button alone on purpose. Its enabled state reflects the current selection, and VerticalSelectionCallback owns that. Enabling it just because entries exist would let the user press delete with nothing selected. The click handler would then only show the "请选中文件后，删除" toast, but the button would still be lying about what it can do.

Using GONE for the non-empty layout is a small change for pages that open with entries. Before, onCreateView never touched the empty layout in that case, so it kept whatever the XML gave it. That is probably GONE already, since the old code only ever needed to make it visible, but it still has to be checked. Either way the user sees no empty layout on a page with entries, before and after.

The helper returns early when the root is null. In updateHeaderCount this cannot happen, because the method already returns before building the span when `getView()` is null. The guard exists because the helper's contract is simply "a root and a count". I do not add null checks on each findViewById. The rest of the file takes these ids as present in `space_file_common_fragment`, and I follow that.

There is one edge case. updateHeaderCount treats a null `data` argument as a count of zero. With the change, that also means showing the empty state. Every caller I know of passes `getEntries()`, which is never null, so this only matters for a hypothetical caller. Showing the empty state is consistent with a header that already reads "共0个". Coming back from empty also works: if a subclass or the data callback ever puts entries back and calls updateHeaderCount with a positive count, the list reappears and the checkbox becomes usable again. The checkbox's checked state is not reset. HeaderCheckBox is only ever read with `isChecked` in this file, and the select-all listener and selection callback keep managing that state as they do now. Disabling it is enough to stop pointless clicks.

Some comments must change with the code. The file's top comment says the delete callback "calls updateHeaderCount and the data callback". I extend it to say that updateHeaderCount now also switches between the list and the empty state. The comment above the old `if` block in onCreateView describes only the visible case, so it has to describe both directions and the control states. The comment in onSelectionChanged says it "recounts the header and redraws the list", and should mention the empty-state switch. The LinearLayout import stays in use because the helper reads the empty layout as a LinearLayout, just as the old block did.

Nothing a caller sees changes in its signatures. updateHeaderCount keeps its name, visibility and argument and still produces the same spannable text. getAdapter and setAdapter are untouched, and onPageReset stays empty for the subclasses that override it. BigFileListPage and VerticalSpaceFileListFragment extend this class and inherit the new behaviour without changes.

A test should pin down both directions and the creation case. Creating the page with zero entries should show the empty layout, hide the RecyclerView, disable the checkbox, and leave the delete button disabled. Creating it with entries should show the list, hide the empty layout and enable the checkbox. Selecting all and running the delete callback until the list is empty should leave the page in the same state as one created empty. The header should still read "共0个<title> " with its digit span at index 1 to 2. Calling updateHeaderCount with a non-empty list afterwards should bring the list back and re-enable the checkbox, without enabling the delete button.

@@ -4,8 +4,9 @@
  * page's own entries list and wires in VerticalSelectionCallback, which sets the checkbox and
  * button from the adapter's selection. The delete button opens a DeleteConfirmDialog whose
  * VerticalDeleteCallback removes the chosen entries and then calls updateHeaderCount and the data
- * callback. The header checkbox keeps the adapter's selected set and each FileItem's isSelected
- * flag in step.
+ * callback. updateHeaderCount also switches the page between the list and its empty-state layout,
+ * so a page emptied by deletion looks the same as one that opened empty. The header checkbox keeps
+ * the adapter's selected set and each FileItem's isSelected flag in step.
  */
 package app.cleaner;
 
@@ -63,6 +64,32 @@
 		// "共12个", so the span runs from index 1 to 3.
 		countText.setSpan(colorSpan, 1, ("" + count).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		((AppTextView)((View)getView()).findViewById(R.id.file_header_common)).setText(countText);
+		applyEmptyState((View) getView(), count);
+	}
+	
+	/**
+	 * Switches the page between the list and its empty state for the given entry count. With no
+	 * entries the empty-state layout is shown, the list is hidden, and the select-all checkbox and
+	 * delete button are disabled, since there is nothing left to select or delete. With entries the
+	 * list is shown again and the checkbox re-enabled; the delete button is left to the selection
+	 * callback, which enables it only when something is selected.
+	 */
+	private void applyEmptyState(View root, int count) {
+		if (root == null) {
+			return;
+		}
+		boolean empty = count <= 0;
+		LinearLayout emptyLayout = root.findViewById(R.id.file_empty_common_layout);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		RecyclerView recyclerView = root.findViewById(R.id.file_recyclerView_common);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		HeaderCheckBox selectHeaderView = root.findViewById(R.id.file_header_checkbox_common);
+		selectHeaderView.setEnabled(!empty);
+		if (empty) {
+			ClickableButton deleteButton = root.findViewById(R.id.file_button_common);
+			deleteButton.setSelected(false);
+			deleteButton.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -107,11 +134,10 @@
 		spannableString.setSpan(colorSpan, starIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		countTxtView.setText(spannableString);
 		
-		// With zero entries, the empty-state layout is made visible.
-		if (entrySize <= 0) {
-			LinearLayout emptyLayout = inflate.findViewById(R.id.file_empty_common_layout);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// With zero entries, the empty-state layout is made visible, the list hidden and the
+		// select-all checkbox disabled; with entries, the list is shown and the empty layout hidden.
+		// updateHeaderCount applies the same rule whenever the count changes later.
+		applyEmptyState(inflate, entrySize);
 
 		HeaderCheckBox selectHeaderView = inflate.findViewById(R.id.file_header_checkbox_common);
 		// When the checkbox is checked, every entry joins the adapter's selected set and has its
@@ -210,8 +236,8 @@
 	@Override
 	@SuppressLint("NotifyDataSetChanged")
 	public void onSelectionChanged(ArrayList<FileItem> data) {
-		// Removes every entry equal to one in data, then recounts the header and redraws the list;
-		// it throws if data is null.
+		// Removes every entry equal to one in data, then recounts the header (switching to the
+		// empty state once nothing is left) and redraws the list; it throws if data is null.
 		ArrayList<FileItem> entries = this.getEntries();
 		Objects.requireNonNull(data);
 		entries.removeAll(data);
